Evaluation results can reach the wrong screen. When a second service evaluation is submitted on the same model before the first has been answered, both results go to the second listener and the first hears nothing. Each submission should report to the listener it was given, whatever the order of replies.

A result should also be dependable. A reply that parses to nothing should arrive as the usual 503 error, not as a null result. A JSON error thrown by the listener's own code should surface as itself, without a second, false 503 call.

The model keeps the listener in a field. Every call to submit assigns that field and then starts a request with a new callback, but the callback does not remember whose request it serves. It reads the outer field only when the reply comes in. The listener is therefore chosen at delivery time, although the only moment it is really known is submission time.

Take two calls on one model: submit with listener A, then submit with listener B while the first request is still open. Under the present lines the field holds B by the time either reply arrives. If the first reply is {"errcode":0,"errmsg":"ok"}, B receives errcode 0 for an evaluation it did not send, then receives its own result as well, and A is never called. With the listener bound to the callback, A gets the first result and B the second, and reversing the order of the replies changes nothing about who gets what.

The parsed response sits in a second shared field with the same weakness. It is written and then passed on at once, so it does less harm, but it has no reason to outlive a single reply. Once parsing returns its value, the field has no purpose, so both fields go and the model itself keeps no state for a submission in this class.

I considered refusing or queueing a second submit while one is open. That would alter what callers can do today and would need a busy state cleared on every outcome. A map from request to listener would also work, but it is bookkeeping for something the code already has: submit creates one callback object per request. Passing the listener to that object's constructor and holding it in a final field is the smallest arrangement that is right by construction.

The success path has two further faults, and both concern what the listener is told. First, the result of parseObject goes straight to the listener. A body consisting of the JSON literal null raises no JSONException; it simply yields null. The empty MaintainEvaluateResponse created beforehand does not help, because the assignment overwrites it. The listener then gets null and most likely fails on its first field access. An empty body probably ends the same way in fastjson, which is worth confirming in a test. Under the new lines a null parse result becomes a response with errcode 503 and the message BaseConstant gives for 503, exactly what malformed JSON already produces.

Second, listener.onResult is called inside the try block that catches JSONException. If a listener parses some JSON of its own and that throws, the catch takes it for a bad reply and calls the same listener again with 503. For the body {"errcode":0}, such a listener sees errcode 0 and then errcode 503 for one evaluation that the server accepted. With only the parsing under the try, it sees errcode 0 once and its own exception propagates. That is a visible difference for a listener that throws, but hiding its bug behind a false server error is worse.

To get there I separate producing a result from delivering it. One helper turns the reply text into a response, falling back to the 503 result, and another builds an error response for a given code. Each callback method then makes a single onResult call. The present showError does both jobs at once, and it throws an HttpException only to catch it in the next line. I still take the code and message from an HttpException, so errcode and errmsg are filled from the same getters as before, but there is no need to throw it.

Several things have to stay put. The signature of submit is the same, so the evaluation info screen, which builds a model and passes an anonymous listener, needs no change. The path, the parameter map, the context handed to the callback and the waiting text are untouched. The listener still receives the callback's progressDialog alongside the result. Network failures still give 501 with its message. The calls to super in onResponse and onError still come first. I also leave the callback as an inner class: making it static is a separate question, and it could affect how inherited names resolve.

The comments need care too. The file header says that submit stores the listener, and the field comment describes the overlap as a known trait; both become false. The header should say that the listener belongs to the callback and that empty replies also map to 503. The remark that error details go into errcode and errmsg remains true and moves with the error helper.

Tests should pin delivery first: two submissions on one model, replies completed in both orders, each listener called once with its own result. Then come the reply bodies: a normal object, malformed text, and the literal null, with the last two giving errcode 503 and a non-null response. A network error should give 501 to the listener of that request, even after a later submit. Finally, a listener that throws JSONException should be called exactly once, with the exception leaving onResponse.

@@ -1,9 +1,10 @@
 /*
- * Submits a service evaluation and reports the result to a MaintainEvaluateListener. submit stores
- * the listener and sends the parameter map to the path wuyou/service-evaluate through buildUrl,
+ * Submits a service evaluation and reports the result to a MaintainEvaluateListener. submit binds
+ * the listener to a callback of its own and sends the parameter map to the path
+ * wuyou/service-evaluate through buildUrl,
  * without setting a function name on the request header. The callback maps the whole reply
  * straight onto MaintainEvaluateResponse, with no header and body split as in EvaluateModel. It
- * turns parse failures into code 503 and network errors into code 501.
+ * turns parse failures and empty replies into code 503 and network errors into code 501.
  */
 package com.qualatra.gwead.net.model.evaluate.maintain;
 
@@ -26,26 +27,25 @@
 import okhttp3.Response;
 
 public class MaintainEvaluateModel extends BaseModel {
-    /**
-     * Overwritten by each submit and read only when the reply arrives, so overlapping submits all
-     * deliver to the last listener.
-     */
-    private MaintainEvaluateListener listener;
-    private MaintainEvaluateResponse response;
-
     public MaintainEvaluateModel(Context context) {
         super(context);
     }
 
     public void submit(Map<String, String> paramMap, MaintainEvaluateListener _listener) {
-        this.listener = _listener;
-        HttpSdkConfig.execute(this, buildUrl("wuyou/service-evaluate", paramMap), new MaintainEvaluateCallBack(context));
+        HttpSdkConfig.execute(this, buildUrl("wuyou/service-evaluate", paramMap), new MaintainEvaluateCallBack(context, _listener));
     }
 
 
+    /**
+     * Serves a single submission and holds the listener of that submission, so overlapping submits
+     * each report to their own listener.
+     */
     private class MaintainEvaluateCallBack extends BaseDialogCallBack {
-        public MaintainEvaluateCallBack(Context context) {
+        private final MaintainEvaluateListener listener;
+
+        public MaintainEvaluateCallBack(Context context, MaintainEvaluateListener _listener) {
             super(context);
+            this.listener = _listener;
         }
 
         @Override
@@ -57,36 +57,39 @@
         @Override
         public void onResponse(boolean _isFromCache, String _response, Request _request, @Nullable Response _rawResponse) {
             super.onResponse(_isFromCache, _response, _request, _rawResponse);
-            response = new MaintainEvaluateResponse();
+            listener.onResult(parseReply(_response), progressDialog);
+        }
+
+        /**
+         * The reply's top-level fields map directly onto errcode, errmsg, total, object and list.
+         * Never returns null: a reply that is malformed or parses to nothing gives a 503 result.
+         */
+        private MaintainEvaluateResponse parseReply(String _response) {
+            MaintainEvaluateResponse reply = null;
             try {
-                // The reply's top-level fields map directly onto errcode, errmsg, total, object
-                // and list.
-                response = JSONObject.parseObject(_response, MaintainEvaluateResponse.class);
-                listener.onResult(response, progressDialog);
+                reply = JSONObject.parseObject(_response, MaintainEvaluateResponse.class);
             } catch (JSONException e) {
-                showError(503, BaseConstant.getErrorMessage(503));
+                // Reported below, in the same way as an empty reply.
             }
+            return reply != null ? reply : errorReply(503);
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable HttpException e) {
             super.onError(isFromCache, call, response, e);
-            showError(501, BaseConstant.getErrorMessage(501));
+            listener.onResult(errorReply(501), progressDialog);
         }
 
         /**
          * Error details go into errcode and errmsg, the fields this response type declares itself,
          * not the base-class error fields; for example, a network failure sets errcode to 501.
          */
-        private void showError(int errorCode, String errorMsg) {
-            try {
-                throw new HttpException(errorCode, errorMsg);
-            } catch (HttpException e1) {
-                response = new MaintainEvaluateResponse();
-                response.setErrcode(e1.getCode());
-                response.setErrmsg(e1.getMessage());
-                listener.onResult(response, progressDialog);
-            }
+        private MaintainEvaluateResponse errorReply(int errorCode) {
+            HttpException error = new HttpException(errorCode, BaseConstant.getErrorMessage(errorCode));
+            MaintainEvaluateResponse reply = new MaintainEvaluateResponse();
+            reply.setErrcode(error.getCode());
+            reply.setErrmsg(error.getMessage());
+            return reply;
         }
     }
 }
